When a variant of the item_avatar layout lacks several of the views the binding needs, binding fails naming only the first. Whoever maintains the layout must restore one id, run again and hit the next failure. Binding should report every missing view in a single failure, comma-separated, in the order icon, title, subtitle, footer, after the same opening text as today. One missing view should read exactly as it does now, and the exception type should stay. Missing views should be reported ahead of any view or root of the wrong type. Complete layouts must bind as before.

The present bind is a ladder of nested ifs. It looks up icon, then avatar_title, avatar_subtitle and avatar_footer, and goes one level deeper each time a lookup succeeds. A single local, id, carries the most recent id that was tried. When a lookup returns null, control falls out of the labelled block to the throw, which turns that one id into a resource name. So the exception can only ever name one view, and views further down the ladder are never looked up at all.

That is awkward for the job this class does. Its failure message is the tool a person uses to repair a layout whose ids have drifted, for instance after a rename or in a variant for another screen size. Take a layout that has icon and avatar_subtitle but neither avatar_title nor avatar_footer. Today the message is "Missing required view with ID: " followed by the full resource name of avatar_title, and nothing hints at the footer. Once the title is restored, the next run fails again, this time on avatar_footer. With the new lines the first failure ends with the names of avatar_title and avatar_footer, joined by a comma and a space.

The nesting itself is the cause, so I cannot just extend the throw; the lookups have to stop depending on one another. I run all four unconditionally, through a small private helper that returns the view or records its resource name in a list. Only after the fourth lookup do I check whether the list is empty. Another route would be to keep the ladder and search again for the remaining ids on the failure path, but that states the set of required ids twice, and the two copies could drift apart. Recording at the point of lookup keeps one line per required view.

The casts need some care. Today each found view is cast immediately, and the root is cast to LinearLayout right after icon is found. If I kept immediate casts while running every lookup, a layout with icon missing and avatar_title of the wrong type would begin to throw ClassCastException, where it now throws the NullPointerException about icon. That would hide the very report I am adding. So the helper returns a plain View, and the casts wait until nothing is missing.

Deferring the casts has one visible consequence in the other direction. If icon exists but is a TextView, and avatar_title is missing, the present code fails with ClassCastException on icon before it ever looks for the title. The new code reports the missing title first, and the type mismatch appears once the layout is complete. The same holds for a root that is not a LinearLayout. Both situations still fail, and I think absence is the better thing to report first, since the list is then always whole. The comment about the root cast running only after icon is found would become false, so it has to be rewritten along with the code.

For the text, I considered a separate plural wording for several views. I prefer to leave the opening as it is and append the joined names. With only icon missing, the list holds one element, the join adds no separator, and the message is identical to the present one. With several missing, the first name after the opening is still the one the old code would have reported, provided no wrong type got in the way before. Anything that recognises the failure by its beginning probably keeps working.

TextUtils.join does the joining. It belongs to the Android framework that this class already leans on, and it spares me a loop or worries about which platform level offers the equivalent in String. The list and TextUtils need imports. On the successful path the extra cost is one empty list per bound row, which is small beside inflating the row.

Callers are not affected when the layout is complete. The adapters for flights and hotels call inflate and then use iconView, titleView, subtitleView, footerLayout, containerLayout and the root. Those fields keep their names and types, and containerLayout is still the same object as the root. The comment at the top of the class promises that only the first absent id is named, so it must change too, and the comment on bind should say that absent views are collected before the failure.

A test should pin down four things: a complete tree binds, with containerLayout and getRoot returning the same object; a tree without icon gives the present single-name message; a tree without avatar_title and avatar_footer names both, in that order; and a tree with a wrongly typed icon and no avatar_title throws NullPointerException naming the title. Since real resource names are involved, such a test probably has to run on a device or with a simulated Android environment.

@@ -1,11 +1,12 @@
 /*
  * Binds the item_avatar layout, whose root is a LinearLayout, to typed fields for its icon, title,
- * subtitle and footer views. inflate builds the view tree and then calls bind, which resolves each
- * id in turn and throws a NullPointerException naming the first one that is absent. The
- * one-argument inflate delegates with no parent and no attachment.
+ * subtitle and footer views. inflate builds the view tree and then calls bind, which looks up every
+ * id and, when any are absent, throws one NullPointerException naming all of them in lookup order.
+ * The one-argument inflate delegates with no parent and no attachment.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 
 import com.mobile.oway.myapplication.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemAvatarBinding {
     private final LinearLayout root;
@@ -39,33 +43,21 @@
 
     /**
      * Each lookup searches beneath rootView, so the root view's own id is never matched by these
-     * calls.
+     * calls. All lookups run before any failure, so the exception names every absent view.
      */
     public static ItemAvatarBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.icon;
-            ImageView iconView = (ImageView)ViewBindings.findChildViewById(rootView, id);
-            if (iconView != null) {
-                // containerLayout is the root itself, not a child, so it and root refer to the
-                // same object; the cast runs only after icon is found.
-                LinearLayout containerLayout = (LinearLayout)rootView;
-                id = R.id.avatar_title;
-                TextView titleView = (TextView)ViewBindings.findChildViewById(rootView, id);
-                if (titleView != null) {
-                    id = R.id.avatar_subtitle;
-                    TextView subtitleView = (TextView)ViewBindings.findChildViewById(rootView, id);
-                    if (subtitleView != null) {
-                        id = R.id.avatar_footer;
-                        RelativeLayout footerLayout = (RelativeLayout)ViewBindings.findChildViewById(rootView, id);
-                        if (footerLayout != null) {
-                            return new ItemAvatarBinding((LinearLayout)rootView, iconView, containerLayout, titleView, subtitleView, footerLayout);
-                        }
-                    }
-                }
-            }
+        List<String> missingNames = new ArrayList<>();
+        View iconView = findRequired(rootView, R.id.icon, missingNames);
+        View titleView = findRequired(rootView, R.id.avatar_title, missingNames);
+        View subtitleView = findRequired(rootView, R.id.avatar_subtitle, missingNames);
+        View footerLayout = findRequired(rootView, R.id.avatar_footer, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // containerLayout is the root itself, not a child, so it and root refer to the same
+        // object; the casts run only after every view is found.
+        LinearLayout containerLayout = (LinearLayout)rootView;
+        return new ItemAvatarBinding(containerLayout, (ImageView)iconView, containerLayout, (TextView)titleView, (TextView)subtitleView, (RelativeLayout)footerLayout);
     }
 
     public static ItemAvatarBinding inflate(LayoutInflater inflater) {
@@ -84,4 +76,16 @@
         }
         return ItemAvatarBinding.bind(root);
     }
+
+    /**
+     * Returns the view uncast, so that a view of the wrong type cannot cut short the search for
+     * absent ones. An absent view adds its resource name to missingNames and gives null.
+     */
+    private static View findRequired(View rootView, int id, List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
